Every request in MessageRequest decides for itself whether a failed call means the network is unavailable or something else went wrong. The same test on the exception message, including the literal API host name, and the same choice between two hint texts are written out ten times. If the host or the rule ever changes, one missed copy would make a screen show the wrong hint. Please make that decision in a single place for all ten requests. Subscribers must see no difference: same event types, codes, hints and extra values, including the 404 that the UserSig request reports.

Each of the ten failure overrides does the same three things. It logs the exception message, tests whether that message is non-null and contains the API host name, and posts its own event with either Constants.networkUnavailable or Constants.errorHint. Only the log text, the event type, its code and any extra argument really belong to the method. The test and the pairing of its outcome with a hint are one rule for the whole class, and that rule is currently spelled out ten times.

The cause is simply that the rule has no name. Because the choice sits in an if/else around two complete post calls, every request has to repeat the event construction as well, and in every request but the UserSig one, where the code differs too, the two constructions differ in a single argument. Someone comparing two requests has to read both branches to confirm that nothing but the hint varies.

The host literal is the part most likely to cause trouble. It appears once in each override, and nothing ties the copies together. If the host changes and nine copies are updated, the tenth still compiles and still posts an event, but it falls through to errorHint for what is really a connection problem. Nothing would fail loudly, so the mistake could easily go unnoticed.

I want two small private static methods next to TAG. mentionsApiHost answers the question about the exception message, and failureHint turns the answer into the text. Each override then posts one event with failureHint(t) in the position where the constant stood. The event type and the code stay in the request method, so it is still obvious there what a subscriber receives.

The UserSig request is why I need two methods and not one. It uses the same test, but the test also selects the code: 404 when the message names the host and 500 otherwise. A helper that only returned the hint would leave that method with its own copy of the host literal, or push it into comparing hint texts to work out the code. With the test available separately, it can pick the code from mentionsApiHost(t) and the text from failureHint(t).

I considered going further and having one shared callback that builds and posts the failure event for everyone. The events are separate classes with their own constructors, and MsgAddressListEvent takes seachType as a fourth argument even on failure. A shared callback would therefore need some kind of factory from each request, which is more machinery than the single line it would save. Sharing only the decision removes the real duplication and keeps the event construction readable where it is.

I also considered putting the host name in Constants, where the hint texts already live. That would give the literal one home but would leave the null check, the contains call and the branching copied ten times. It would also spread the work over a second file for a value that only this decision needs here. Keeping it inside a private method is enough.

Take the blacklist request with an exception whose message is "timeout". Today the message is non-null but does not contain the host, so the else branch posts CustomBlackUserEvent with 500, errorHint and an empty string. Afterwards mentionsApiHost returns false, failureHint returns errorHint, and the same event goes out with the same three arguments. If the message does contain the host, both forms post 500 with networkUnavailable.

For the UserSig request, a message containing the host gives 404 and networkUnavailable today. Afterwards code is 404 and the hint is networkUnavailable, so the posted values match. With "timeout" both forms give 500 and errorHint. The two values are now derived by two calls on the same exception instead of one branch, but both go through the same test, so they cannot disagree unless getMessage itself returned something different between calls, which no ordinary exception does.

A null message deserves care, because exceptions without text are common. The existing condition checks for null before calling contains, and I keep that order inside mentionsApiHost. The result is false, so the hint is errorHint and the UserSig code is 500, as now. A null Throwable is not a new concern: each override already dereferences t in its log line before reaching the decision, so it would fail there in either form.

The address list request needs attention because its failure events carry seachType in both branches. With seachType 2 and a message of "timeout", it posts 500, errorHint, an empty string and 2. The single call has to keep that fourth argument; dropping it would probably either fail to compile or lose the value that tells subscribers which kind of search failed. I keep it last, exactly where it is today.

Two comments sit inside branches that disappear. The one in the relation request, saying that failure events carry neither userId nor type, is still true and belongs just above the remaining post. The one about 404 in the UserSig request says "Here" about a branch, so I reword it slightly and place it above the code selection. It still warns subscribers that they must allow for both values, which is the useful part.

No caller has to change. The public methods keep their signatures, both helpers are private, and the log lines before each decision are untouched. Strictly, EventBus.getDefault() is now evaluated before the test on the message where it used to come after, but the test has no side effects, so nobody can observe the order. Everything the failure path posts stays the same in type, code, text and extra arguments.

A test should pin the decision with three exceptions: one with a message containing the host, one with an unrelated message and one with no message at all. Run through any ordinary request, these should give networkUnavailable, errorHint and errorHint, all with code 500. The UserSig request needs its own case expecting 404, 500 and 500, since it is the only one where the code moves, and the address list should be checked for seachType in each event. How easily the callbacks can be driven depends on whether RetrofitUtils can be replaced in a test, which still has to be checked.

@@ -45,6 +45,23 @@
     private static final String TAG = MessageRequest.class.getSimpleName().toString();
 
     /**
+     * 失败信息中是否包含接口域名，包含时按网络不可用处理
+     */
+    private static boolean mentionsApiHost(Throwable t) {
+        // An exception may carry no message at all; that counts as not naming the host.
+        return t.getMessage() != null && t.getMessage().contains("www.api-server.example");
+    }
+
+    /**
+     * 请求失败时的提示文案
+     */
+    private static String failureHint(Throwable t) {
+        // Only the text is chosen here; each request keeps its own event type and code, because
+        // getMessageUsersig does not report every failure with the same code.
+        return mentionsApiHost(t) ? Constants.networkUnavailable : Constants.errorHint;
+    }
+
+    /**
      * 拉黑用户
      */
     public static void getCustomBlackUser(final int blackId, final String userId) {
@@ -64,11 +81,7 @@
                 // This override never sees a server result; it always posts a code-500 event, and
                 // only the hint text varies with the exception message.
                 LogUtils.e(TAG, "拉黑联系人失败" + t.getMessage());
-                if (t.getMessage() != null && t.getMessage().contains("www.api-server.example")) {
-                    EventBus.getDefault().post(new CustomBlackUserEvent(500, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new CustomBlackUserEvent(500, Constants.errorHint, ""));
-                }
+                EventBus.getDefault().post(new CustomBlackUserEvent(500, failureHint(t), ""));
             }
 
             @Override
@@ -110,11 +123,7 @@
             @Override
             public void a(d_2<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG, "取消拉黑失败" + t.getMessage());
-                if (t.getMessage() != null && t.getMessage().contains("www.api-server.example")) {
-                    EventBus.getDefault().post(new CustomCancelBlackUserEvent(500, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new CustomCancelBlackUserEvent(500, Constants.errorHint, ""));
-                }
+                EventBus.getDefault().post(new CustomCancelBlackUserEvent(500, failureHint(t), ""));
             }
 
             @Override
@@ -150,11 +159,7 @@
             @Override
             public void a(d_2<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG, "删除通知信息失败" + t.getMessage());
-                if (t.getMessage() != null && t.getMessage().contains("www.api-server.example")) {
-                    EventBus.getDefault().post(new CustomMsgDeleteEvent(500, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new CustomMsgDeleteEvent(500, Constants.errorHint, ""));
-                }
+                EventBus.getDefault().post(new CustomMsgDeleteEvent(500, failureHint(t), ""));
             }
 
             @Override
@@ -186,11 +191,7 @@
             @Override
             public void a(d_2<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG, "清空通知信息失败" + t.getMessage());
-                if (t.getMessage() != null && t.getMessage().contains("www.api-server.example")) {
-                    EventBus.getDefault().post(new CustomMsgDeleteAllEvent(500, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new CustomMsgDeleteAllEvent(500, Constants.errorHint, ""));
-                }
+                EventBus.getDefault().post(new CustomMsgDeleteAllEvent(500, failureHint(t), ""));
             }
 
             @Override
@@ -228,11 +229,7 @@
             @Override
             public void a(d_2<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG, "查询通知列表失败" + t.getMessage());
-                if (t.getMessage() != null && t.getMessage().contains("www.api-server.example")) {
-                    EventBus.getDefault().post(new CustomMsgInformEvent(500, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new CustomMsgInformEvent(500, Constants.errorHint, ""));
-                }
+                EventBus.getDefault().post(new CustomMsgInformEvent(500, failureHint(t), ""));
             }
 
             @Override
@@ -266,27 +263,23 @@
             @Override
             public void a(d_2<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG, "消息通知设置失败" + t.getMessage());
-                if (t.getMessage() != null && t.getMessage().contains("www.api-server.example")) {
-                    EventBus.getDefault().post(new MessageSettingEvent(500, Constants.networkUnavailable, ""));
+                EventBus.getDefault().post(new MessageSettingEvent(500, failureHint(t), ""));
+            }
+
+            @Override
+            public void b(d_2<BaseResponse> call, s<BaseResponse> response) {
+                BaseResponse baseResponse = response.a();
+                if (baseResponse != null) {
+                    LogUtils.e(TAG, "消息通知设置成功：" + baseResponse.toString());
+                    if (baseResponse.getCode() == 10002) {
+                        EventBus.getDefault().post(new TokenStaleDatedEvent(baseResponse.getCode(), baseResponse.getMessage(), ""));
+                    } else {
+                        EventBus.getDefault().post(new MessageSettingEvent(baseResponse.getCode(), baseResponse.getMessage(),baseResponse.getResult(),settingId));
+                    }
                 } else {
                     EventBus.getDefault().post(new MessageSettingEvent(500, Constants.errorHint, ""));
                 }
             }
-
-            @Override
-            public void b(d_2<BaseResponse> call, s<BaseResponse> response) {
-                BaseResponse baseResponse = response.a();
-                if (baseResponse != null) {
-                    LogUtils.e(TAG, "消息通知设置成功：" + baseResponse.toString());
-                    if (baseResponse.getCode() == 10002) {
-                        EventBus.getDefault().post(new TokenStaleDatedEvent(baseResponse.getCode(), baseResponse.getMessage(), ""));
-                    } else {
-                        EventBus.getDefault().post(new MessageSettingEvent(baseResponse.getCode(), baseResponse.getMessage(),baseResponse.getResult(),settingId));
-                    }
-                } else {
-                    EventBus.getDefault().post(new MessageSettingEvent(500, Constants.errorHint, ""));
-                }
-            }
         });
     }
     /**
@@ -299,14 +292,11 @@
             @Override
             public void a(d_2<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG, "生成UserSig失败" + t.getMessage());
-                if (t.getMessage() != null && t.getMessage().contains("www.api-server.example")) {
-                    // Here a failure whose message names the API host is reported with code 404,
-                    // while other failures still use 500, so subscribers that compare codes must
-                    // allow for both values.
-                    EventBus.getDefault().post(new MessageUsersigEvent(404, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new MessageUsersigEvent(500, Constants.errorHint, ""));
-                }
+                // A failure whose message names the API host is reported with code 404, while
+                // other failures still use 500, so subscribers that compare codes must allow for
+                // both values.
+                int code = mentionsApiHost(t) ? 404 : 500;
+                EventBus.getDefault().post(new MessageUsersigEvent(code, failureHint(t), ""));
             }
 
             @Override
@@ -356,11 +346,7 @@
                 // seachType is prefixed to the log lines and passed into every MsgAddressListEvent
                 // this method posts, including both failure events and the null-body one.
                 LogUtils.e(TAG, seachType + "  " + "通讯录列表失败" + "  " + t.getMessage());
-                if (t.getMessage() != null && t.getMessage().contains("www.api-server.example")) {
-                    EventBus.getDefault().post(new MsgAddressListEvent(500, Constants.networkUnavailable, "", seachType));
-                } else {
-                    EventBus.getDefault().post(new MsgAddressListEvent(500, Constants.errorHint, "", seachType));
-                }
+                EventBus.getDefault().post(new MsgAddressListEvent(500, failureHint(t), "", seachType));
             }
 
             @Override
@@ -394,13 +380,9 @@
             @Override
             public void a(d_2<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG, "查询用户消息设置及关系失败" + t.getMessage());
-                if (t.getMessage() != null && t.getMessage().contains("www.api-server.example")) {
-                    EventBus.getDefault().post(new QueryUserRelationEvent(500, Constants.networkUnavailable, ""));
-                } else {
-                    // Failure and null-body events carry neither userId nor type, only a code and
-                    // a hint.
-                    EventBus.getDefault().post(new QueryUserRelationEvent(500, Constants.errorHint, ""));
-                }
+                // Failure and null-body events carry neither userId nor type, only a code and
+                // a hint.
+                EventBus.getDefault().post(new QueryUserRelationEvent(500, failureHint(t), ""));
             }
 
             @Override
@@ -450,11 +432,7 @@
             @Override
             public void a(d_2<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG, "消息通知设置更新失败" + t.getMessage());
-                if (t.getMessage() != null && t.getMessage().contains("www.api-server.example")) {
-                    EventBus.getDefault().post(new UpdateSettingEvent(500, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new UpdateSettingEvent(500, Constants.errorHint, ""));
-                }
+                EventBus.getDefault().post(new UpdateSettingEvent(500, failureHint(t), ""));
             }
 
             @Override
